The wallet chooser can only be set up once, from whatever AppPrefs reports when the view is built. Afterwards a form has no clean way to ask it which wallet is chosen, or to move it to a particular wallet, for example when restoring a saved filter or opening a statement for a known wallet. Forms today have to dig into the inner spinner or wait for a selection event. The chooser should let callers read the chosen wallet and pick one by its id. It should also say plainly when there is no choice because the chooser is hidden.

Today the view does all its work in init. It inflates the layout and finds the spinner. If Parameters lists at most one wallet, it hides itself and creates no adapter. Otherwise it builds a list of every wallet whose id is not "0", installs an ArrayAdapter and a WalletEditListener, and preselects the wallet that AppPrefs reports as selected when that exact instance is in the list. After that the public surface is only init and the stored OnItemSelectedListener with its getter and setter. Nothing lets a caller ask what is chosen or change it.

Several forms hold one of these views and register their own item-selected listeners on it: the mini-statement screen, its filter, and the subscription detail screen. Those screens probably need to know the wallet at moments other than a selection event, such as when the user taps a submit button or when a saved filter is put back. The only way to get at it today is the private walletSpinner, so they cannot do it. Selecting a wallet other than the one in AppPrefs is impossible from outside.

I want two small capabilities on the view itself: reading the chosen wallet, and choosing a wallet by id. I also want a plain yes/no for whether there is a choice at all. The view already knows the one fact that decides all three, which is whether walletAdapter exists. It is null exactly when init took the hidden branch or ran in edit mode, because the adapter is only created in the else branch.

For reading, getSelectedWallet returns null when walletAdapter is null and otherwise casts walletSpinner.getSelectedItem() to Wallet. Returning null in the hidden case is deliberate. I considered falling back to the single wallet from Parameters, but that wallet could be the id "0" one that the chooser never offers, or the list could be empty. Guessing would make the accessor claim a choice the view never offered. hasWalletChoice lets a caller tell "hidden" apart from a surprising null without reaching for visibility.

For choosing, I match by id rather than by instance. The preselection in init compares with ==, which only works for the very Wallet object Parameters hands out. A caller restoring state will most likely hold only an id string, so an identity match would be useless to it. I leave the identity check in init alone, though. Changing how the initial preselection is found is a separate behaviour change that nobody asked for here. selectWalletById walks the adapter with getCount and getItem, compares walletId.equals(wallet.getId()), calls walletSpinner.setSelection(i) on the first hit, and returns true. It returns false when there is no adapter, when the id is null, or when nothing matches.

The search goes over the adapter, not over Parameters. That way the id "0" exclusion from init carries over for free: a wallet filtered out of the list can never be selected, and asking for "0" simply returns false. Searching Parameters instead would need the exclusion repeated and a second index mapping. I am not pulling the "0" literal into a constant, because the adapter search already makes it unnecessary in the new code.

One consequence needs calling out in the method comment. setSelection on a spinner normally causes the installed OnItemSelectedListener to fire once the change is laid out, and that listener is the WalletEditListener from init. So a programmatic selection goes through the same path as a user tap. Whatever WalletEditListener does, probably updating AppPrefs and notifying the stored listener, happens here too. That is what a form restoring state wants, but callers should not expect it to be silent. Selecting the position that is already chosen normally produces no new event. getSelectedItem should reflect the new position right away, since the spinner tracks the pending position, though I would confirm that in a test.

A few edge cases. A null id returns false instead of throwing. Duplicate ids pick the first match, which mirrors how the list is ordered. Calling either method on a hidden view is safe, because both check walletAdapter first. The null check on the adapter item is cheap insurance against an adapter holding a null entry. Nothing in the list built by init should produce one, but getItem returns whatever is stored.

Two examples. Suppose Parameters lists wallets with ids "0", "A" and "B", and B is the AppPrefs selection. Init still builds the list [A, B] with index 1, as now. getSelectedWallet returns B. selectWalletById("A") moves the spinner to position 0 and returns true, and getSelectedWallet then returns A. selectWalletById("0") and selectWalletById("C") both return false and leave the spinner on A. Now suppose Parameters lists only one wallet. The view is GONE as before, hasWalletChoice is false, getSelectedWallet is null, and selectWalletById("A") returns false.

Nothing existing changes. The constructors, init's flow, the stored listener and its getter and setter keep their behaviour, so the current calls from the forms compile and act as they do now. The comments need small updates: the class header gets a sentence about the new reading and choosing abilities, and the comment on the hidden branch in init now notes that the accessors report no choice in that case, so it stays accurate.

A test should pin down the hidden case (null, false, false), reading the preselected wallet in the three-wallet example, selecting by id and reading it back, rejecting "0", a missing id and null, and that a programmatic selection reaches the WalletEditListener path.

@@ -2,7 +2,8 @@
  * Wallet chooser spinner that is filled only at run time. It hides itself when the default
  * Parameters list at most one wallet. Otherwise it offers every wallet except the one whose id is
  * "0" and preselects the wallet AppPrefs reports as selected. Item selections go to a
- * WalletEditListener created with this view.
+ * WalletEditListener created with this view. Callers can read the chosen wallet and choose a
+ * wallet by its id; while the view is hidden both report that there is no choice.
  */
 package com.cyvafen.mfsapp.components;
 
@@ -44,7 +45,8 @@
 
         if(!isInEditMode()) {
             // size()<=1 covers both empty and single-wallet lists. In that case no adapter is
-            // created, so the spinner stays empty.
+            // created, so the spinner stays empty and getSelectedWallet, selectWalletById and
+            // hasWalletChoice all report that there is no choice.
             if(Parameters.getDefault().getWallets().size()<=1){
                 setVisibility(View.GONE);
             }
@@ -94,9 +96,51 @@
     }
 
 
+    /**
+     * Tells whether the view offers a wallet choice at all. It does not when init hid it because
+     * at most one wallet was configured.
+     */
+    public boolean hasWalletChoice() {
+        return walletAdapter != null;
+    }
+
+
+    /**
+     * Returns the wallet currently chosen in the spinner, or null when the view is hidden and
+     * offers no choice.
+     */
+    public Wallet getSelectedWallet() {
+        if(walletAdapter == null)
+            return null;
+        return (Wallet) walletSpinner.getSelectedItem();
+    }
+
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         // Only stores the listener. The spinner's own listener remains the WalletEditListener set
         // in init.
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+
+    /**
+     * Moves the spinner to the first offered wallet whose id equals walletId. Only wallets in the
+     * spinner can be chosen, so the wallet with id "0" never matches. Like a user tap, the change
+     * goes through the WalletEditListener set in init.
+     *
+     * @return true if a wallet was found and selected, false if the view is hidden, walletId is
+     * null or no offered wallet has that id
+     */
+    public boolean selectWalletById(String walletId) {
+        if(walletAdapter == null || walletId == null)
+            return false;
+        for(int i = 0; i < walletAdapter.getCount(); i++) {
+            Wallet wallet = walletAdapter.getItem(i);
+            if(wallet != null && walletId.equals(wallet.getId())) {
+                walletSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
